The round icon button, quick-reply chip, mention row and attachment tile of the message composer always look and behave as tappable. When an action is temporarily not possible, a caller can only remove the piece, which shifts the layout, or ignore the tap, which leaves the user with a press effect and no result.

Let callers mark any of these four pieces as unavailable. An unavailable piece should keep its place and size, look clearly dimmed, ignore taps and be reported as disabled to screen readers. Existing calls must keep compiling and looking as they do now.

Each of the four composables takes a non-null callback, `onClick` or `onPick`, and hands it straight to `clickable`. None of those calls passes `enabled`, so the default of true applies every time. The consequence is that a piece which is on screen is always a live control, whatever the state of the thread around it.

That leaves a caller with two poor choices when an action is temporarily not possible. It can leave the piece out, and then the neighbouring pieces move at the moment the user may be reaching for one of them. Or it can pass an empty lambda, and then the piece ripples, a screen reader offers it as an action, and nothing happens. What is missing is a third state in which the piece is present but visibly and audibly not available.

The obvious shape for this is an `enabled: Boolean = true` parameter, as the Material buttons have it. The trouble is where to put it. In `ComposerIcon`, `ComposerQuickChip` and `ComposerMentionRow` the callback is the last parameter, so callers may write it as a trailing lambda or pass it by position. A new parameter after the callback breaks the trailing-lambda form, and a new parameter before it breaks the positional form.

Making the callback itself nullable avoids that conflict. A value of type `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, so trailing, positional and named arguments all keep compiling. The parameter count and order do not change either. It also rules out a contradictory call, because a caller cannot say that a piece is disabled and supply an action for it at the same time. Compose uses the same idea in places such as `RadioButton`, where a null callback means that the control does not respond to clicks.

There are two parts to the behaviour, the look and the click handling, and they belong at different points of the modifier chain. In the chip, `background` and `border` come before `clickable`. If the dimming were applied together with the click, it would reach only the content after that point, and the chip's fill and outline would stay at full strength. So I want one small private modifier that dims and sits first in the chain, and a second one that handles the click and stays where `clickable` is today.

For the dimming I prefer one opacity over separate disabled colours for each piece. The round button already draws its glyph in `Aq.muted`, so switching it to a muted colour would show no difference at all. The mention row can contain an avatar, which a text colour does not affect. `Modifier.alpha` treats all four alike and needs no new theme entries. I choose 0.38, which is the content opacity that Material uses for disabled controls.

For the click I keep `clickable` in the chain and pass `enabled = onClick != null`, with an empty lambda as the fallback for the required parameter. Leaving `clickable` out for a null callback would be shorter, but the piece would then be plain content to accessibility services. A disabled `clickable` keeps its role and marks the node as disabled, so a screen reader user learns that the control exists and cannot be used now. The empty fallback is never run by a tap, because the modifier ignores taps while it is disabled.

Take the chip with the text "On my way" as an example. Under the present lines, the closest a caller gets to an unavailable chip is to pass `{}`. The chip is then drawn at full opacity, `clickable` is enabled, and a tap ripples and does nothing. Under the new lines the caller passes null: `composerDim` receives false and applies 0.38 to the entire chip, and `clickable` receives `enabled = false`, so there is neither a ripple nor a call. The border keeps its own alpha of 0.45 against the surface, and the finished chip is then blended at 0.38.

With a real lambda the same chip comes out as before. `composerDim` receives true and returns the modifier it was given, so no layer is added, and `clickable` gets `enabled = true`, which is its default, together with the caller's own lambda. The chip passes neither a click label nor a role today. The shared helper therefore defaults both to null, which are also the defaults of `clickable`, so a screen reader hears the same thing for a live chip as it does now.

The mention row makes a second example. For a member whose cleaned name is "Dana" and a null `onPick`, the row keeps its minimum height of 48 dp and its padding, and it still carries the click label "Mention Dana", but it is dimmed and disabled. With a non-null `onPick`, a tap anywhere in the row, including the padding, still picks the member, because the click modifier keeps its position before `heightIn` and `padding`.

Layout must not depend on availability, since keeping the piece in place is half the point. `alpha` only affects drawing, so it takes no part in measurement and can go ahead of `padding(bottom = 2.dp)` on the round button without changing its 44 dp circle. The disabled `clickable` does not change the measured size either. A caller can therefore switch between null and a lambda while the composer is on screen, and only the appearance and the response to taps change.

The attachment tile gets the same treatment through its outer `Column`. With the dimming placed before the clip to `AqShapes.card`, the whole tile fades as one unit, whichever tone the caller picks. The tile's `onClick` stays a required parameter, as do the other three callbacks. A caller who forgets it still gets a compile error rather than a control that is silently dead.

The comments need some care as well. The header says that each piece takes a click callback from the caller, and it should now also say what a null callback means. The comment in the mention row names `clickable` as the modifier that precedes `heightIn`, so it has to name the helper instead. A short KDoc on each composable puts the null rule where a caller will look for it.

A Compose UI test should pin both states of each piece. With a lambda, the node is enabled and one click runs the callback once. With null, the node is still displayed, has the same bounds as the live version, and satisfies `assertIsNotEnabled`. For the round button, the test should also find the node by its content description while it is unavailable, because that description is the only name the button has. The dimming is best covered by a screenshot comparison of the chip, since that is the piece where a wrongly placed `alpha` would miss the fill and the border.

@@ -1,7 +1,8 @@
 /*
  * Builds the small stateless Compose pieces of a thread's message composer: a round icon button, a
  * one-line quick-reply chip, a mention suggestion row and an attachment tile. Each piece takes its
- * label or member data and a click callback from the caller and holds no state of its own. Colors,
+ * label or member data and a click callback from the caller and holds no state of its own. A null
+ * callback marks a piece as unavailable: it keeps its place, is dimmed and ignores taps. Colors,
  * shapes and text styles come from the Aq theme objects, so all four follow the app's theme.
  */
 package com.pelnotix.staff.ui.thread
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -45,37 +47,83 @@
 import com.pelnotix.staff.ui.theme.AqType
 
 /**
+ * Opacity of a piece whose callback is null. Low enough that the piece reads as unavailable, high
+ * enough that its icon and label can still be made out.
+ */
+private const val ComposerUnavailableAlpha = 0.38f
+
+/**
+ * Dims a piece while it is unavailable. Only what follows this modifier in the chain is dimmed, so
+ * it has to come first, ahead of any background or border. It does not affect the layout.
+ */
+private fun Modifier.composerDim(available: Boolean): Modifier =
+    if (available) this else alpha(ComposerUnavailableAlpha)
+
+/**
+ * Click handling shared by the composer pieces. With a null [onClick] the piece stays clickable in
+ * its semantics but is disabled, so it shows no ripple and a screen reader reports it as a disabled
+ * control instead of plain content.
+ */
+private fun Modifier.composerClick(
+    onClick: (() -> Unit)?,
+    label: String? = null,
+    role: Role? = null,
+): Modifier = clickable(
+    enabled = onClick != null,
+    onClickLabel = label,
+    role = role,
+    // Never run by a tap when it is the empty fallback, because enabled is false then.
+    onClick = onClick ?: {},
+)
+
+/**
  * Round 44 dp tap target. The label is set both as the click label and as the content description,
  * so the inner icon passes null and a screen reader hears the label only once.
- */
-@Composable
-internal fun ComposerIcon(icon: ImageVector, label: String, onClick: () -> Unit) {
-    // The clip comes before clickable, so the press ripple is confined to the circle.
+ *
+ * A null [onClick] shows the button as unavailable. It keeps its content description, so a screen
+ * reader can still name it.
+ */
+@Composable
+internal fun ComposerIcon(
+    icon: ImageVector,
+    label: String,
+    onClick: (() -> Unit)?,
+) {
+    // The clip comes before the click, so the press ripple is confined to the circle.
     Box(
         modifier = Modifier
+            .composerDim(available = onClick != null)
             .padding(bottom = 2.dp)
             .size(44.dp)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClickLabel = label, onClick = onClick)
+            .composerClick(onClick, label = label, role = Role.Button)
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) { Icon(icon, null, Modifier.size(22.dp), tint = Aq.muted) }
 }
 
-/** Single-line chip with a lightning icon that runs [onClick] when tapped. */
-@Composable
-fun ComposerQuickChip(text: String, onClick: () -> Unit) {
+/**
+ * Single-line chip with a lightning icon that runs [onClick] when tapped.
+ *
+ * A null [onClick] shows the chip as unavailable, with its fill, border and text dimmed together.
+ */
+@Composable
+fun ComposerQuickChip(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
     // widthIn caps long text at 240 dp, where it ellipsizes. The clip comes before background and
     // clickable, so the fill and ripple follow the chip shape. Padding comes after clickable, so
     // the padded area is tappable too.
     Row(
         modifier = Modifier
+            .composerDim(available = onClick != null)
             .heightIn(min = 36.dp)
             .widthIn(max = 240.dp)
             .clip(AqShapes.chip)
             .background(Aq.surface)
             .border(1.dp, Aq.accent.copy(alpha = 0.45f), AqShapes.chip)
-            .clickable(onClick = onClick)
+            .composerClick(onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -87,18 +135,27 @@
     }
 }
 
-// Row height of at least 48 dp keeps the touch target large.
-@Composable
-internal fun ComposerMentionRow(m: MemberRef, onPick: () -> Unit) {
+/**
+ * Suggestion row for one member that runs [onPick] when tapped. Row height of at least 48 dp keeps
+ * the touch target large.
+ *
+ * A null [onPick] shows the member as unavailable, so the list keeps its length and order.
+ */
+@Composable
+internal fun ComposerMentionRow(
+    m: MemberRef,
+    onPick: (() -> Unit)?,
+) {
     // The cleaned name is computed once and reused for the click label, the avatar and the visible
     // text.
     val name = threadCleanName(m.name)
-    // clickable sits before heightIn and padding, so the whole row, padding included, responds to
-    // taps.
+    // composerClick sits before heightIn and padding, so the whole row, padding included, responds
+    // to taps.
     Row(
         modifier = Modifier
+            .composerDim(available = onPick != null)
             .fillMaxWidth()
-            .clickable(onClickLabel = "Mention $name", onClick = onPick)
+            .composerClick(onPick, label = "Mention $name")
             .heightIn(min = 48.dp)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
@@ -118,12 +175,18 @@
     }
 }
 
+/**
+ * Attachment choice with a tinted icon bubble above its label.
+ *
+ * A null [onClick] shows the tile as unavailable. The bubble keeps its tone and is dimmed along with
+ * the label.
+ */
 @Composable
 internal fun ComposerAttachTile(
     icon: ImageVector,
     label: String,
     tint: AqTone,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Tone picks a paired bubble and glyph color. Any tone other than Secondary or Info falls back
     // to the accent pair.
@@ -139,8 +202,9 @@
     }
     Column(
         modifier = Modifier
+            .composerDim(available = onClick != null)
             .clip(AqShapes.card)
-            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+            .composerClick(onClick, label = label, role = Role.Button)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
